A sticker can be pinched through its bottom right control to any size at all. It can shrink until its two controls overlap and the bitmap can hardly be grabbed, or grow far past the screen. The owning screen should be able to set a smallest and a largest size relative to the bitmap's own pixels. With no limits set, scaling behaves exactly as it does today.

In MODE_SCALE each ACTION_MOVE divides the finger's new distance from the bitmap centre by the previous one and posts that ratio onto `matrix` about the centre. The only guard is `lastDistance > 0`, which avoids dividing by zero. Nothing keeps the accumulated size in bounds. The steps multiply, so a few drags toward the centre shrink the bitmap to almost nothing. The file already admits that on a tiny bitmap the delete and scale controls overlap and delete wins. A drag outward can also grow it without end.

I want the owner to choose the bounds, because the right limits depend on the screen, so I am adding a public setter that takes a minimum and a maximum scale. Both are relative to the bitmap's natural size, which is scale 1, the size that `placeInCentre` gives it. The defaults are 0 and `Float.MAX_VALUE`, so a sticker whose owner never calls the setter scales exactly as before. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. That way a swapped pair fails loudly instead of pinning every gesture to one size. The limits apply to later scale gestures. They do not rescale the bitmap at once, and `setBitmap` still starts a bitmap at scale 1 even if that lies outside the limits.

To clamp, I need the current uniform scale. The matrix only ever receives a translation, uniform postScale calls and postRotate calls. So MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, and their hypot gives s exactly, whatever the rotation. I read it with `getValues` inside the scale branch. I don't derive it from `corners()`, because that would map four points only to measure one length. The target is the current scale times the step ratio, clamped to the limits, and the posted factor becomes target divided by current. If the current scale is 0, which can happen with the default minimum of 0 after a touch exactly on the centre, the matrix has already collapsed. The unclamped ratio is then posted as before, so that case does not introduce a division by zero. Rotation is not touched by this. `lastDistance` is still updated to the raw finger distance, so after the finger hits a limit and turns back, scaling resumes from where the finger is.

For example, take a bitmap at scale 1 with limits 0.5 and 3, and a finger that moves from 100 px to 40 px from the centre. Today that posts 0.4. With the limits, the target is max(0.5, 0.4) = 0.5, so 0.5 is posted. At scale 2, a move from 100 px to 200 px posts 2 today, giving scale 4. Now the target is clamped to 3, so 1.5 is posted. Without any limits set, both moves post the same ratios as today.

A test should pin down the default behaviour, the clamping at both bounds including under rotation, and the exceptions for bad arguments.

@@ -80,6 +80,24 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Smallest and largest scale the scale control may reach, relative to the bitmap's own pixel
+     * size. By default there is no limit.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
+
+    /**
+     * Limits later scale gestures to [minScale, maxScale], where 1 is the bitmap's own size. The
+     * current size is not changed, and setBitmap still starts a bitmap at scale 1.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setInEdit(boolean isInEdit) {
@@ -204,6 +222,15 @@
                         // Steps multiply: from 100 px to 150 px and then to 200 px gives 1.5 × 4/3
                         // = 2.
                         float scale = distance / lastDistance;
+                        // The matrix holds only uniform scale, rotation and translation, so the
+                        // length of its first column is the current scale.
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                        if (current > 0) {
+                            float target = Math.max(minScale, Math.min(maxScale, current * scale));
+                            scale = target / current;
+                        }
                         matrix.postScale(scale, scale, centre[0], centre[1]);
                     }
                     // atan2 wraps at ±180 degrees, so crossing that line gives a change near 360.
